Creating a warp whose name contains a dot, such as "/rpgwarp set town.square true", is accepted today. The warps file treats the dot as a path separator, so the warp is not stored under the name the player typed. It ends up inside a section called "town". That section then blocks a later "/rpgwarp set town true" with "This warp already exists!".

Such names should be refused up front, in both the short and the long form of the command, with a message that says why. No duplicate lookup or save should happen for them.

The command reloads the warps file into a YamlConfiguration on every call. For a player with three or four arguments it first asks warpcfg.contains(args[1]). It then checks the boolean argument or arguments, builds a Warp at the player's block location, stores warp.serialize() with warpcfg.set(warp.getName(), ...) and reports whether saveWarp succeeded. The three-argument branch already carries a comment admitting the weakness: contains treats the name as a YAML path, so a name with a dot is looked up as a nested key. The same is true of set. The name is used as a path in both places, never as a literal key.

Take "/rpgwarp set town.square true" on an empty warps file. The args are "set", "town.square" and "true". contains("town.square") is false, "true" passes the boolean check, and set("town.square", map) runs. Bukkit splits that path at the dot, creates a section "town" and puts the serialized warp under its child "square". The player sees "Successfully created warp town.square!" if saveWarp returns true. The top-level key in the file, though, is "town", not "town.square". Whatever code lists or loads warps by top-level key probably sees a warp called "town" whose content is a section holding "square", not a serialized warp. That likely breaks loading or teleporting it.

The second symptom stays inside this class. If the player later runs "/rpgwarp set town true", contains("town") is now true because the section exists. The answer is "This warp already exists!" even though no warp named "town" was ever created. The reverse case goes wrong too. With a real warp "town" already stored, "set town.square true" asks contains("town.square"). That path walks into the stored warp's own map and is false unless the serialized form happens to have a "square" key. The command then tries to write a child into the existing warp's section and mixes the new warp into the old one's data.

The cause is that any argument is accepted as a name. Because the path separator has meaning in every later config call, refusing the name is the only sound answer. I considered escaping the name or switching the separator with the configuration's pathSeparator option. Both would change how warps are stored in the file, and the rest of the plugin probably reads that file with the default separator. I do not want to change the stored format. Rejecting dots leaves every existing valid warp exactly as it is.

I put the rule in one small private method, isValidWarpName, which returns true when the name has no '.'. The rule then has one home, and its comment explains why the dot is special. The method checks only the dot. Arguments arrive already split on spaces, so a name can never be empty or contain a space, and I know of no other character the configuration API treats specially when written as a key. Colour codes and other oddities are outside this task.

Both branches need the check, because the three- and four-argument forms each do their own duplicate lookup and their own set. In each branch the present shape is "if not contains, do the work, else say it already exists". I turn that into "if the name is invalid, say so; else if not contains, do the work; else say it already exists". That keeps the existing success, failure and "already exists" messages and their order untouched. The new test comes first, so contains is never called with a dotted path and the misleading lookup never happens.

Ordering matters for the four-argument form. The name check sits before both boolean checks. "/rpgwarp set a.b maybe true" therefore reports the bad name, not "maybe isn't a boolean value!". I think that is right, since the name is the first thing the player typed after the subcommand. It also matches the order the existing code already uses, where the duplicate check comes before the boolean checks.

The new message follows the file's style. It starts with plugin.prefix, uses §4 for the error text and §6 to highlight the forbidden character, and echoes the rejected name the way the boolean errors echo the bad value: "town.square isn't a valid warp name! Warp names can't contain .!" with colour codes around the dot. Nothing is written to the file in this case. warpcfg was loaded but is never set or saved, so the warps file stays as it was.

With the change, "/rpgwarp set town.square true" answers with the invalid-name message and creates nothing. A following "/rpgwarp set town true" on that untouched file passes contains("town") as false. It creates the warp at the block location, with the third constructor argument false as in the existing three-argument branch, and reports success if saveWarp does. "/rpgwarp set spawn true false" behaves exactly as before, because "spawn" has no dot and the new test falls straight through to the old else-if chain.

Two comments have to follow the behaviour. The comment above the three-argument lookup says a name with a dot is checked as a nested key, which is no longer what happens. It should say that such names are refused before the lookup and why. The header comment at the top of the class lists what each call refuses. It should mention dotted names next to names that already exist, so its summary stays true. The usage and description strings registered in the constructor do not change. The rule is reported when broken and does not need to be in the one-line usage.

Nothing callers depend on moves. The class is still built with a no-argument constructor and registered as "set". onCommand keeps its signature. The new method is private. Console senders and wrong argument counts take the same paths as before, because the new test lives only inside the two player branches that already handle three and four arguments.

A test should pin down four things, in both argument forms. A dotted name yields the invalid-name message, and the warps file gets no new key. A dotted name followed by a non-boolean still yields the invalid-name message and not the boolean one. A plain name on an empty file still reaches saveWarp and the success message. A plain name that already exists still yields "This warp already exists!". A dotted name whose first part matches an existing warp, such as "town.square" with "town" present, must report the invalid name and leave the existing "town" entry unchanged in the file.

@@ -1,6 +1,7 @@
 /*
  * Creates a new warp at the player's block position from command arguments and stores it in the
- * warps YAML file. Each call reloads that file, refuses names that already exist there, checks the
+ * warps YAML file. Each call reloads that file, refuses names that contain '.' or already exist
+ * there, checks the
  * boolean arguments, builds a Warp, writes its serialized form under its name and reports whether
  * saveWarp succeeded. The constructor registers help text and the permission for "set" with the
  * shared CommandManager.
@@ -43,9 +44,11 @@
 			// read here.
 			if (args.length == 3) {
 
-				// contains treats the name as a YAML path, so a name with '.' is checked as a
-				// nested key.
-				if (!warpcfg.contains(args[1])) {
+				// contains and set treat the name as a YAML path, so names with '.' are refused
+				// before the lookup; otherwise they would be checked and stored as nested keys.
+				if (!isValidWarpName(args[1])) {
+					p.sendMessage(plugin.prefix + "§4" + args[1] + " isn't a valid warp name! Warp names can't contain §6.§4!");
+				} else if (!warpcfg.contains(args[1])) {
 					// Checked explicitly because Boolean.parseBoolean returns false for any other
 					// text, so "yes" would silently create a disabled warp.
 					if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")) {
@@ -76,7 +79,9 @@
 
 			} else if (args.length == 4) {
 
-				if (!warpcfg.contains(args[1])) {
+				if (!isValidWarpName(args[1])) {
+					p.sendMessage(plugin.prefix + "§4" + args[1] + " isn't a valid warp name! Warp names can't contain §6.§4!");
+				} else if (!warpcfg.contains(args[1])) {
 					if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")) {
 						// The optional fourth argument is validated the same way and becomes the
 						// Warp constructor's third argument instead of the fixed false used above.
@@ -118,4 +123,13 @@
 		}
 
 	}
+
+	/*
+	 * The configuration API splits paths at '.', so a name like "town.square" would be stored as a
+	 * section "town" holding "square" instead of a warp under the typed name, and that section
+	 * would then block a later warp called "town".
+	 */
+	private boolean isValidWarpName(String name) {
+		return name.indexOf('.') == -1;
+	}
 }
